Every result broadcast this playlist manager sends is assembled the same way: an empty Intent, the action set, the default category added, then the extras. This happens in five places, so a receiver's filter depends on each copy staying in step. The load and expand success paths also test `playlist != null` twice in a row, which hides where the real branches are. The cancelled-expand error re-reads the static current playlist for its id, while the other expand errors use the id captured earlier. I want this simplified with no change to what receivers get.

Today the service builds its local broadcasts by hand each time. The LOADED and NOT_LOADED broadcasts in the load branch, the EXPANDED broadcast in the expand branch, the SAVED broadcast in `savePlaylist` and the ERROR broadcast in `broadcastError` all follow the same three lines: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ. Receivers register for these actions, and the activity probably filters on the prefix from `getActionPrefix()`. The action name and the category together decide whether a broadcast is delivered, so any copy that drifts, for example one that misspells the action, would silently stop reaching a filter that expects it.

The fix I want is a small private static factory that returns an Intent with the given action and the default category already set. Every broadcast site calls it and then adds its own extras. It only handles the part that never varies. I deliberately keep the extras and the `sendBroadcast` call at each site. The extras differ per result, and the load and expand paths assign `currentPlaylist` between building the intent and sending it. That ordering matters: the static playlist must already be replaced when a receiver reacts to LOADED or EXPANDED and calls `getCurrentPlaylist()`, which the activity does. A helper that also sent the broadcast would need a callback or a reordering, and both are worse than leaving two lines at each site.

The second problem is the doubled null check. In the load branch, the code sits inside `if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false, because nothing between the two tests touches the local `playlist`. In the expand branch, the `else if (playlist != null)` arm opens with `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, then tests `if (playlist != null)` again before broadcasting. That test is also always true, since `playlist` is a local the worker thread alone assigns. Both inner checks go, and their bodies move up one level. The statements stay in the same order: status, AudioService notification, intent, `currentPlaylist = playlist`, extras, send, and then the optional save.

The third point is small but of the same kind. In the expand branch, `playlistId` is set to `currentPlaylist.id` right after the outer null check. The later cancelled and failed outcomes report `playlistId`, but the early cancel path calls `broadcastError(null, currentPlaylist.id)` and reads the static field again. `setCurrentPlaylist` is callable from any thread, so that second read is not guaranteed to see the same object. If the field were nulled in between, it could even throw. Using `playlistId` there makes all three expand error broadcasts report the same id and drops a needless second read.

I considered going further in the expand branch. The `else if (currentPlaylist != null)` after the cancel check and the `if (expander != null)` right after `new PlaylistExpander(...)` are also redundant. Removing them means re-indenting the whole resource-reading block, and the same is true of the `if (storage != null)` guards after `new PlaylistLoader(...)` in `loadPlaylist` and `savePlaylist`. That turns a focused cleanup into a wide reshuffle of unchanged statements, so I leave those guards in place. The broadcast factory and the two doubled `playlist` checks give most of the readability gain without touching that code.

I also looked at folding the two `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` calls in `readStatus` and `setStatus` into one accessor. That is a separate concern from broadcasting and would blur what this change is about, so it stays as it is.

Now an example from the load branch. Take a LOAD request for the filename the activity passes through `createLoadIntent`, with max age 0, and a file that loads fine. Today `loadPlaylist` sets FRESH, the cancel checks pass, and `playlist` is non-null twice over. An Intent is built with action `BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`, `currentPlaylist` is replaced, and the filename and playlist id extras are added before sending. With the new lines the same request goes through one `playlist != null` test. The factory builds the Intent with that action and category, and the assignment, extras and send follow in the same order. A receiver sees the same action, category and extras. If the file is missing, `loadPlaylist` sets NOT_FOUND and returns null. Both before and after, the else arm sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name `"NOT_FOUND"` and the filename.

An example from the expand branch. Take an EXPAND request where a CANCEL arrived on the main thread before the worker reached it, and the current playlist has id `"p1"`. Today `playlistId` becomes `"p1"`, `cancelled` is true, the status becomes CANCELLED_EXPANDING, and the error broadcast carries `currentPlaylist.id`, which is `"p1"` unless another thread changed the field in that narrow window. With the new lines it carries `playlistId`, which is `"p1"` whatever happens to the static field afterwards. The status extra is `"CANCELLED_EXPANDING"` in both cases, because `broadcastError` still reads the status that `setStatus` just stored.

For `broadcastError` itself, the factory replaces the first three lines, and the conditional filename and playlist-id extras stay as they are. The comment there, saying the broadcast carries the status last set, stays true because the status extra is still added inside `broadcastError` from the `status` field. The SAVED broadcast in `savePlaylist` changes the same way. The `try`, the early `return` on success and the fall-through to ERROR_SAVING are untouched.

Edge cases to keep in mind: the factory must not add extras of its own. The NOT_LOADED broadcast must not gain a playlist id, and the ERROR broadcast must still leave out the filename or playlist id when they are null. It must also keep `Intent.CATEGORY_DEFAULT`, because dropping it would change what receivers get. The helper can be static because it uses no instance state, and it needs no new import because `Intent` is already imported.

None of the public broadcast names, the private action and extra keys, the preferences key, or the static helpers the activity calls (`createLoadIntent`, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`, `getActionPrefix`) change in name or behaviour. The stored status text is still `status.name()`.

A test should pin down that each result broadcast carries the expected action, `CATEGORY_DEFAULT`, and exactly the extras it carries now. LOADED should have filename and playlist id. NOT_LOADED should have status and filename. EXPANDED should have only the playlist id. SAVED should have only the filename. ERROR should have the status plus whichever of filename and playlist id were passed. The test should also check that `getCurrentPlaylist()` already returns the new playlist when a LOADED or EXPANDED receiver runs, and that a cancelled EXPAND reports the id of the playlist that was current when the request started.

@@ -317,25 +317,18 @@
 
                         if (playlist != null) {
 
-                            if (playlist != null) {
-
-                                Intent i = new Intent();
-                                i.setAction(BROADCAST_PLAYLIST_LOADED);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static current playlist is replaced only by a successful,
-                                // uncancelled load, so a later EXPAND works from it.
-                                currentPlaylist = playlist;
-                                i.putExtra(EXTRA_FILENAME, filename);
-                                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(i);
-                            }
+                            Intent i = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // The static current playlist is replaced only by a successful,
+                            // uncancelled load, so a later EXPAND works from it.
+                            currentPlaylist = playlist;
+                            i.putExtra(EXTRA_FILENAME, filename);
+                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcastManager.sendBroadcast(i);
 
                         } else {
 
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status says why: STALE, NOT_FOUND or ERROR_LOADING from
                             // loadPlaylist.
                             i.putExtra(EXTRA_STATUS, status.name());
@@ -397,7 +390,8 @@
                     if (cancelled) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        // Reports the id captured above, like the other expand errors.
+                        broadcastError(null, playlistId);
                         return;
 
                     } else if (currentPlaylist != null) {
@@ -444,18 +438,13 @@
 
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one, so a later SAVE
-                            // writes the expanded version.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the current one, so a later SAVE
+                        // writes the expanded version.
+                        currentPlaylist = playlist;
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(i);
 
                         if (savePlaylist) {
                             savePlaylist(playlist, playlistFile);
@@ -543,9 +532,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_SAVED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     i.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(i);
@@ -654,9 +641,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcastIntent(BROADCAST_ERROR);
         // Carries the status last set, so callers must call setStatus before this to say what
         // failed.
         i.putExtra(EXTRA_STATUS, status.name());
@@ -669,4 +654,20 @@
 
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Creates a broadcast {@code Intent} with the given action and the default category, the
+     * form every broadcast from this service takes; callers add their own extras.
+     *
+     * @param action The broadcast action.
+     * @return the {@code Intent} object.
+     */
+    private static Intent newBroadcastIntent(String action) {
+
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return i;
+    }
 }
